The test phone paints every frame into an offscreen image, but the image is thrown away as soon as its Graphics is taken. Tests can only check game fields such as gamestate or the falling balls, never what actually reached the screen, so a frame that draws nothing, draws in the wrong colour or leaves stale parts behind goes unnoticed. Tests should be able to read back the last frame's pixels: a single pixel, the whole frame, colour counts in an area, and how much changed between two frames. They should also be able to save a frame to a file for a human to look at.

Today start() builds the offscreen surface in a single expression, Image.createImage(176, 208).getGraphics(), and stores only the Graphics in g. frame() then calls s.paint(g). The Image itself is unreachable after start() returns, so whatever paint draws is written into memory that no test can read. Every check the tests can make goes through fields of the Screen, such as gamestate, menuselect, level, step, ball and d1.data, or through the stored record. That covers the game logic but not the drawing, which is half of what a Canvas is for.

The fix starts with keeping the Image. I add a private static screen next to g, and start() assigns it before taking its Graphics. Only the place where the image is created changes; the order of work in start() stays as it is, so the waitFor loop that records the shown displayables runs exactly as before. I also name the size once, as WIDTH and HEIGHT, because the new reading methods need the same 176 and 208 for bounds and for scan length, and three copies of the literals would drift.

For reading, MIDP 2.0's Image.getRGB is the natural tool. It is part of the same javax.microedition.lcdui package the file already imports, so no new library is involved. pixels() fills an int array of WIDTH * HEIGHT entries with scanlength WIDTH from (0, 0), which makes the index of (x, y) equal to y * WIDTH + x. For example, the pixel at x 10, y 2 is at index 2 * 176 + 10 = 362. getRGB returns ARGB with the alpha in the top byte. For an opaque offscreen image that byte is 0xFF, so a plain colour constant such as 0x00FF00 would never compare equal. I mask every entry with 0xFFFFFF so that tests compare against the same 0xRRGGBB values the game passes to setColor.

pixel(x, y) reads a single pixel through a one-element getRGB call rather than pulling the whole frame. It fails with a message naming the coordinates when they lie off the screen, so a test does not get a platform exception about the region.

count(colour, x, y, w, h) answers the question a drawing test most often asks: is there roughly the right amount of this colour in this area? It clamps the rectangle to the screen, so a rectangle hanging off an edge counts only the visible part. With x at -5 and w at 10, for instance, columns 0 to 4 are scanned. The colour argument is masked too, so a caller that passes 0xFF00FF00 still matches 0x00FF00.

changed(before, after) counts differing entries between two results of pixels(). It is the cheapest way for a test to see that stepping a frame moved something, or that a frozen menu really is static. If the arrays are of different lengths, the caller has mixed up its inputs, so it fails instead of comparing a prefix.

There is one trap in reusing a single image across frames. Any area that paint does not draw keeps the previous frame's pixels. A test that checks "this region shows the background" could pass only because the last frame left it there. wipe(colour) fills the whole image with a colour the game would never use, so that undrawn regions stand out after the next frame(). It resets the clip to the full screen before filling, because paint probably sets clips on g and would otherwise leave one behind that hides part of the fill. wipe changes the Graphics colour and clip only when a test calls it, and frame() itself is untouched. Existing tests see the same sequence of paint calls on the same Graphics as before.

I considered making frame() clear the image every time instead. That would quietly change what existing tests run against. It would also hide a real class of bug, paint relying on stale pixels, that a test may want to catch on purpose. An explicit wipe keeps the choice with the test.

save(path) writes the current frame as a binary PPM. The header is "P6\n176 208\n255\n" followed by three bytes per pixel, 176 * 208 * 3 = 109824 bytes of data in all. I chose PPM over PNG because it needs nothing beyond java.io and a few lines: OutputStream.write(int) keeps only the low byte, so writing p >> 16, p >> 8 and p emits red, green and blue directly from the masked value. The header is encoded with StandardCharsets.US_ASCII so the file does not depend on the platform charset. A try-with-resources block around a BufferedOutputStream closes the file even if a write fails. IOException is declared, matching how the other helpers declare Exception rather than wrapping it. This needs imports of BufferedOutputStream, FileOutputStream, IOException, OutputStream and StandardCharsets.

With the present lines, a test that wants to know whether the judged ball was drawn can only look at s.d1.data and trust paint. With the new lines, it can call wipe with a marker colour, then frame(), then count the ball's colour in a box around the ball's x and y - s.step. A result of 0 there is a drawing bug, not a logic bug. Likewise, two calls to pixels() around a frame() on a frozen cover screen should give changed(...) equal to 0. During play, a ball falling should give a positive count.

Nothing else in the helper needs to move. The key codes, waitFor, startRound and the record reads do not touch the image, and play reaches it only through frame(). The header comment and the class Javadoc both describe the helper's job, and they now mention the pixel reads; the header also says that the offscreen image is kept. The header still gives 176×208 and the 10 s timeout, which remain true. No names that tests already use are renamed, and frame() keeps its void signature, so every existing caller compiles and behaves as before.

A test of the helper itself should pin down a few things. After wipe(0x123456), pixel(0, 0) and pixel(WIDTH - 1, HEIGHT - 1) both return 0x123456. count(0x123456, 0, 0, WIDTH, HEIGHT) equals WIDTH * HEIGHT, and a rectangle hanging off the right edge counts only its on-screen part. changed of an array with itself is 0. A saved file starts with the P6 header and is exactly the header length plus 109824 bytes long. Those checks keep the index arithmetic and the alpha masking honest, and the game-facing tests can then build on them.

@@ -1,12 +1,17 @@
 /*
  * Starts the game once per JVM in MicroEmulator's headless phone and keeps the DJ MIDlet and its
- * Screen in statics that every test class shares. It gives tests key presses, frame stepping and
- * reads of the stored record. Tests usually freeze GameThread first, then call play or frame, so
- * every frame runs on the test thread against an offscreen 176×208 Graphics. waitFor polls for up
- * to 10 s, then fails.
+ * Screen in statics that every test class shares. It gives tests key presses, frame stepping,
+ * reads of the stored record and reads of the pixels the last frame drew. Tests usually freeze
+ * GameThread first, then call play or frame, so every frame runs on the test thread against an
+ * offscreen 176×208 image that is kept for those reads. waitFor polls for up to 10 s, then fails.
  */
 package lorvario;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -21,7 +26,10 @@
 
 import static org.junit.Assert.fail;
 
-/** Test helper: starts the game once per JVM in MicroEmulator's headless phone and presses its keys. */
+/**
+ * Test helper: starts the game once per JVM in MicroEmulator's headless phone, presses its keys and
+ * reads back what it draws.
+ */
 class Phone {
 	/**
 	 * Key codes as passed to keyPressed; the negative ones are the phone's soft and arrow keys.
@@ -36,6 +44,10 @@
 	 */
 	static DJ dj;
 	static Screen s;
+	/** Width and height of the offscreen screen that frame() paints, in pixels. */
+	static final int WIDTH = 176, HEIGHT = 208;
+	/** The offscreen image that g draws into; it keeps the last frame for the pixel reads. */
+	private static Image screen;
 	private static Graphics g;
 
 	static synchronized void start() {
@@ -52,8 +64,10 @@
 			return d instanceof Screen;
 		});
 		s = dj.displayable;
-		// The offscreen image gives frame() a Graphics without a real screen.
-		g = Image.createImage(176, 208).getGraphics();
+		// The offscreen image gives frame() a Graphics without a real screen, and is kept so that
+		// tests can read back what was drawn.
+		screen = Image.createImage(WIDTH, HEIGHT);
+		g = screen.getGraphics();
 	}
 
 	static Displayable current() {
@@ -104,6 +118,57 @@
 
 	static void frame() {
 		s.paint(g);
+	}
+
+	/** The last frame's pixels as 0xRRGGBB, row by row from the top left; index y * WIDTH + x. */
+	static int[] pixels() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		// getRGB puts alpha in the top byte; the offscreen image is opaque, so it is dropped to
+		// compare against plain colours.
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** One pixel of the last frame as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) fail("pixel " + x + "," + y + " is off the screen");
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * How many pixels of the rectangle have the colour 0xRRGGBB in the last frame; the part of the
+	 * rectangle off the screen is not counted.
+	 */
+	static int count(int colour, int x, int y, int w, int h) {
+		int[] rgb = pixels();
+		int n = 0;
+		for (int j = Math.max(y, 0); j < Math.min(y + h, HEIGHT); j++)
+			for (int i = Math.max(x, 0); i < Math.min(x + w, WIDTH); i++)
+				if (rgb[j * WIDTH + i] == (colour & 0xFFFFFF)) n++;
+		return n;
+	}
+
+	/** How many pixels differ between two results of pixels(). */
+	static int changed(int[] before, int[] after) {
+		if (before.length != after.length) fail("frames of different sizes");
+		int n = 0;
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != after[i]) n++;
+		return n;
+	}
+
+	/**
+	 * Fills the whole offscreen screen with one colour, so that whatever the next frame leaves
+	 * undrawn shows in that colour instead of the frame before.
+	 */
+	static void wipe(int colour) {
+		// paint may leave a clip on g; the fill covers the whole screen regardless.
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		g.setColor(colour);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 	}
 
 	/**
@@ -150,4 +215,18 @@
 		// Big-endian from bytes 4i to 4i+3; for example 0, 0, 1, 2 gives 258.
 		return ((r[4 * i] & 0xFF) << 24) + ((r[4 * i + 1] & 0xFF) << 16) + ((r[4 * i + 2] & 0xFF) << 8) + (r[4 * i + 3] & 0xFF);
 	}
+
+	/** Writes the last frame to a binary PPM file, to look at when a pixel check fails. */
+	static void save(String path) throws IOException {
+		int[] rgb = pixels();
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
+			out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+			// write keeps only the low byte, so the shifts give red, green and blue in turn.
+			for (int p : rgb) {
+				out.write(p >> 16);
+				out.write(p >> 8);
+				out.write(p);
+			}
+		}
+	}
 }
